The app-test base class reaches Robolectric shadows ad hoc. It spells out the main looper's shadow separately in start-up and in waiting, and it looks up the welcome screen's shadow twice in a row. The helpers should reach each shadow once, with behaviour unchanged.

Today `launch` lets start-up run by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. `waitFor` builds the same shadow again on every pass of its loop before calling `idle()`. In `startMain` the welcome activity's shadow is fetched with `shadowOf(welcome)` twice: once for `getNextStartedActivity()` and once to drain `getNextStartedActivityForResult()`. The only thing these call sites share is how they reach the shadow. Repeating it means a reader has to check each copy to see that every helper drives the same looper, and `startMain` reads as if two separate objects were involved.

I want one small package-visible `mainLooper()` helper that returns the `ShadowLooper` of the main looper. Both `launch` and `waitFor` will go through it. In `startMain` I hold the welcome screen's `ShadowActivity` in a local and make both calls on it. The concrete `WelcomeActivity` is only used to get its shadow, so the local can simply be the shadow. I considered folding the `buildActivity(...).setup()` calls of `launch` and `startMain` into one builder. I decided against it because only `launch` idles the looper afterwards, and sharing that step would change what `startMain` hands back. I also leave the loop logic and the final `assertTrue(condition.getAsBoolean())` in `waitFor` exactly as they are, so the check stays as strict as before.

The new types need imports for `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`. Both come from Robolectric, which the file already uses. Nothing public changes. `launch`, `startMain`, `startApp`, `waitFor`, `context` and `preferences` keep their signatures, so the subclasses that call them compile and behave as before. The comment about the drained start for a result stays true, because the same call is still made.

For a concrete run, a test calling `startApp()` still idles the main looper for two seconds after the launcher's `setup()`. It still reads the next started intent, drains the matching for-result entry, asserts the component is `MainActivity`, and builds that activity. A `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` still sleeps 10 ms and idles the main looper per pass, for up to 10000 ms, before asserting. The existing startup, loading and viewer tests exercise every touched path.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,16 +51,16 @@
         Class<? extends WelcomeActivity> launcher = Class.forName(launchIntent.getComponent().getClassName())
                 .asSubclass(WelcomeActivity.class);
         ActivityController<? extends WelcomeActivity> controller = Robolectric.buildActivity(launcher, launchIntent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return controller;
     }
 
     /** Launches the app and opens the main screen that start-up leads to. */
     static ActivityController<MainActivity> startMain() throws Exception {
-        WelcomeActivity welcome = launch().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity welcome = shadowOf(launch().get());
+        Intent next = welcome.getNextStartedActivity();
         // The same start, from the list of starts for a result, which the pickers use.
-        shadowOf(welcome).getNextStartedActivityForResult();
+        welcome.getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -72,8 +74,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The shadow of the main looper, which both start-up and waiting run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
